The export screen forgets the quality choices between visits. Every time it opens, the preview is sized at the medium resolution whatever resolution button is checked. The smoothness level goes back to medium, and neither choice is saved, unlike the slide length and aspect ratio. If no resolution button happens to be checked, the export timer still starts without any preview page loaded. The screen should remember the chosen resolution and smoothness and show them checked on return. The preview should be sized for that resolution, and an export should always load its page with a known resolution.

Right now onCreate brings back two export settings from SettingsStore: the slide length under "ExportSlideTimeSeconds" and the aspect ratio under "AspectRatioSlide". Each has the same fallback. A missing value, the text "null" or an empty string becomes a default, and that default is saved back. The other two choices on the screen get no such treatment. The three resolution buttons only call setResolution("LOW"), setResolution("MID") or setResolution("HIGH"). The three smoothness buttons only assign smoothnessLevel 0, 1 or 2. The comment above them says plainly that nothing is resized or saved.

The first result is a mismatch when the screen opens. The block after the aspect ratio fallback calls setResolution("MID") for any of the three known ratios, no matter which resolution button is checked. If the high button is the checked one, the preview is still sized at half resolution. With a 1280x720 profile and "9:9", the view comes out 640x640, while the button claims the full size. The 1280x1280 view that a high export would use is never set up.

The second result is in startExportPolling. It reads the buttons directly. LOW loads the page. MID or HIGH loads the page and shows the progress view. If none is checked, nothing is loaded, yet the Timer still fires ExportPollTask after 500 ms, which goes on to start the presenter. The comment admits this. An export that starts against an empty or stale WebView is a real gap, and it comes from the resolution choice having no state of its own outside the radio buttons.

So the fix is to give the resolution a field of its own, resolutionMode, defaulting to "MID". Both choices get saved when the user makes them and restored in onCreate in the same way as the aspect ratio. I store them under two new keys, "ExportResolution" and "ExportSmoothness", beside the existing ones. No existing key or stored value changes meaning. Old installs have neither key, so they fall into the fallback and get "MID" and 1 written, which matches today's defaults. The field default of smoothnessLevel stays 1.

I could have put the saving into the click listeners inline, but the three resolution listeners and the three smoothness listeners would repeat the same putSetting calls. A small selectResolution(mode) updates resolutionMode, saves it and calls setResolution as before. A matching selectSmoothness(level) sets smoothnessLevel and saves it. The listeners then become one-line calls. setResolution itself stays exactly as it is, because other sizing rules depend on it and it already handles an unknown aspect ratio by leaving the layout alone.

Restoring lives in restoreExportQuality, called from onCreate right after the aspect ratio is settled and before the initial sizing. By then settings, all six buttons and aspectRatio are set. For the resolution, I accept only "LOW", "MID" and "HIGH". Anything else, including null, "null" and the empty string, becomes "MID" and is written back. This is stricter than the aspect ratio fallback, and on purpose. setResolution treats an unknown mode as full size, so a corrupt stored value would otherwise silently give the largest view. For smoothness, I parse the trimmed text as an int. A null, an unparsable value or anything outside 0 to 2 becomes 1 and is written back as "1".

Checking the matching button uses setChecked(true) on the button rather than RadioGroup.check with an id. setChecked works whether or not the buttons are direct children of their groups. When they are, which is probably the case, the group still unchecks the others. setChecked does not fire an OnClickListener, so restoring never loops back into selectResolution or selectSmoothness, and nothing beyond the fallback writes happens in onCreate. That also keeps the local rg_smoothness untouched.

The initial sizing block keeps its condition on the three known ratios but passes resolutionMode instead of the literal "MID". Take the same 1280x720 profile with "9:9" and a stored "HIGH". Today the view is 640x640. After the change the high button is checked and the view is 1280x1280, which matches what the button says. With nothing stored, the mode falls back to "MID" and the view is 640x640 as today, so a first launch looks the same.

In startExportPolling I derive the mode from the checked button first, so a click always wins. If no button is checked, the method falls back to resolutionMode. Then it always calls loadPreviewPage, and showProgressView follows unless the mode is "LOW". That keeps today's split: LOW only loads the page, MID and HIGH also show the progress view. The one case that changes is the no-button case. Today it loads nothing. With resolutionMode at its "MID" default, it now loads the page and shows progress. After restoreExportQuality one button is always checked anyway, so the fallback is a safety net rather than a common path. I rewrite the comment there because it would otherwise still claim that an unchecked group loads no page.

A few things stay as they are. The smoothness layout is still shown only from API 29 on. I restore the level on older versions too, since the layout may be hidden but the level is still a field that code elsewhere may read. Checking a hidden button does no harm. The export flow, the permission handling, showControls, showProgressView and onExportFinished are untouched, and none of the uses from other classes reach the new fields. WebPreviewPresenter writes "ExportSlideTimeSeconds" on its own and does not touch the new keys. The test that drives an export probably goes through the generate cards and onBackPressed, and neither changes.

Some comments also have to follow the code. The file header says onCreate restores the slide length and aspect ratio, and it now also restores resolution and smoothness. The class comment gains the note that those choices are remembered. The smoothnessLevel comment now says onCreate replaces the default. The listener comments say the choice is remembered instead of "nothing is resized or saved". The comment on the initial sizing no longer calls it MID sizing.

For tests, the useful cases are these. A stored "HIGH" should leave highResButton checked, resolutionMode at "HIGH" and the WebView at the full profile size for the current ratio. A stored "abc", or no value at all, should give "MID", the medium button checked, and "MID" saved back. For smoothness, a stored "2" should give level 2 with the high smoothness button checked. A stored "7" or "x" should become 1, with "1" saved. Clicking the low resolution button should save "LOW" and resize at once, and reopening the activity should then start with LOW checked.

One edge to keep in mind is that restoreExportQuality runs before setResolution but after aspectRatio is fixed. An unknown stored ratio still skips the initial sizing completely, as today, even though the resolution is restored and its button checked. That matches the present rule that only the three known ratios change the WebView. A later click on a resolution button still calls setResolution, which for an unknown ratio changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that turns the stored slides into a video. onCreate restores the saved slide
- * length and aspect ratio, sizes the preview WebView and wires up the controls. A generate click
+ * length, aspect ratio, export resolution and smoothness, sizes the preview WebView and wires
+ * up the controls. A generate click
  * makes the item for the first slide id currentItem and goes through requestPermissionsAndExport
  * to startExportPolling, which loads the preview page. About 500 ms later ExportPollTask schedules
  * SlideStartTask 1000 ms on, and that task creates the WebPreviewPresenter. showProgressView and
@@ -80,7 +81,8 @@
 
 /**
  * Exports the slides listed in idList as a video. The user picks resolution, smoothness and
- * microphone, then grants permissions. The preview page loads into the WebView and a
+ * microphone, then grants permissions; the resolution and smoothness choices are remembered
+ * between sessions. The preview page loads into the WebView and a
  * WebPreviewPresenter animates currentItem.
  */
 public class VideoSlideGenerateActivity extends AppCompatActivity {
@@ -96,9 +98,15 @@
 
     /**
      * Frame smoothness chosen by the three smoothness buttons: 0 low, 1 medium, 2 high. The
-     * default of 1 matches medium.
+     * default of 1 matches medium. onCreate replaces it with the "ExportSmoothness" setting.
      */
     public int smoothnessLevel = 1;
+    /**
+     * Resolution chosen by the three resolution buttons: "LOW", "MID" or "HIGH". onCreate
+     * replaces this default with the "ExportResolution" setting, and startExportPolling uses it
+     * when no resolution button is checked.
+     */
+    public String resolutionMode = "MID";
     /**
      * Null until SlideStartTask runs. onBackPressed reads its recorder and videoRecorder to abort
      * a recording.
@@ -252,24 +260,24 @@
         lowResButton = findViewById(R.id.RB_Low);
         mediumResButton = findViewById(R.id.RB_Medium);
         highResButton = findViewById(R.id.RB_High);
-        // Each resolution button resizes the WebView at once, calling setResolution with "LOW",
-        // "MID" or "HIGH".
+        // Each resolution button resizes the WebView at once and remembers the choice, passing
+        // "LOW", "MID" or "HIGH" to selectResolution.
         lowResButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResolution("LOW");
+                selectResolution("LOW");
             }
         });
         mediumResButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResolution("MID");
+                selectResolution("MID");
             }
         });
         highResButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResolution("HIGH");
+                selectResolution("HIGH");
             }
         });
 
@@ -279,23 +287,24 @@
         smoothMidButton = findViewById(R.id.RB_Smoothness_Medium);
         smoothHighButton = findViewById(R.id.RB_Smoothness_High);
 
-        // The smoothness buttons only store a level; nothing is resized or saved.
+        // The smoothness buttons store a level and remember it for the next session; nothing is
+        // resized.
         smoothLowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothnessLevel = 0;
+                selectSmoothness(0);
             }
         });
         smoothMidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothnessLevel = 1;
+                selectSmoothness(1);
             }
         });
         smoothHighButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothnessLevel = 2;
+                selectSmoothness(2);
             }
         });
 
@@ -339,10 +348,13 @@
             aspectRatio = "9:9";
             settings.putSetting("AspectRatioSlide", "9:9");
         }
-        // Only the three known ratios trigger the initial MID sizing. Any other stored value
-        // leaves the WebView at its layout size.
+        // The resolution and smoothness of the last session are restored and their buttons
+        // checked before the WebView is sized.
+        restoreExportQuality();
+        // Only the three known ratios trigger the initial sizing, which uses the restored
+        // resolution. Any other stored ratio leaves the WebView at its layout size.
         if (aspectRatio.equals("9:9") || aspectRatio.equals("16:9") || aspectRatio.equals("9:16")) {
-            setResolution("MID");
+            setResolution(resolutionMode);
         }
         // Both generate cards restart at the first slide and differ only in the mode they pass: 1
         // here and 2 for the second card.
@@ -552,15 +564,20 @@
      * first run, so ExportPollTask runs once after 500 ms and the 80 ms period never repeats.
      */
     public final void startExportPolling() {
-        // LOW only loads the page. MID and HIGH also show the progress view, which the callers
-        // have already shown. With no resolution checked, no page is loaded, yet the timer below
-        // still starts the export.
+        // The checked button decides the mode; with none checked, the remembered resolutionMode
+        // does, so a page is always loaded before the timer below starts the export. LOW only
+        // loads the page. MID and HIGH also show the progress view, which the callers have
+        // already shown.
+        String mode = resolutionMode;
         if (lowResButton.isChecked())
-            loadPreviewPage();
-        else if (mediumResButton.isChecked() || highResButton.isChecked()) {
-            loadPreviewPage();
+            mode = "LOW";
+        else if (mediumResButton.isChecked())
+            mode = "MID";
+        else if (highResButton.isChecked())
+            mode = "HIGH";
+        loadPreviewPage();
+        if (!mode.equals("LOW"))
             showProgressView();
-        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -610,6 +627,83 @@
         resolutionGroup.setVisibility(View.GONE);
         smoothnessLayout.setVisibility(View.GONE);
         circleProgress.setProgress(0);
+    }
+
+    /**
+     * Applies a resolution picked by the user: the WebView is resized as before and the choice is
+     * saved under "ExportResolution", so the next session starts from it.
+     */
+    public final void selectResolution(String mode) {
+        resolutionMode = mode;
+        settings.putSetting("ExportResolution", mode);
+        setResolution(mode);
+    }
+
+    /**
+     * Applies a smoothness level picked by the user and saves it under "ExportSmoothness".
+     */
+    public final void selectSmoothness(int level) {
+        smoothnessLevel = level;
+        settings.putSetting("ExportSmoothness", String.valueOf(level));
+    }
+
+    /**
+     * Restores the resolution and smoothness of an earlier session and checks the matching
+     * buttons. A missing or unknown resolution, including "null" and an empty string, becomes
+     * "MID", and a missing, unreadable or out-of-range smoothness becomes 1; either fallback is
+     * saved back. Checking a button this way fires no click listener, so nothing else is saved.
+     */
+    public final void restoreExportQuality() {
+        String storedMode = settings.getSetting("ExportResolution");
+        if (storedMode == null || !(storedMode.equals("LOW") || storedMode.equals("MID") || storedMode.equals("HIGH"))) {
+            storedMode = "MID";
+            settings.putSetting("ExportResolution", "MID");
+        }
+        resolutionMode = storedMode;
+        checkResolutionButton(resolutionMode);
+
+        String storedLevel = settings.getSetting("ExportSmoothness");
+        int level = -1;
+        if (storedLevel != null) {
+            try {
+                level = Integer.parseInt(storedLevel.trim());
+            } catch (NumberFormatException e) {
+                level = -1;
+            }
+        }
+        if (level < 0 || level > 2) {
+            level = 1;
+            settings.putSetting("ExportSmoothness", "1");
+        }
+        smoothnessLevel = level;
+        checkSmoothnessButton(smoothnessLevel);
+    }
+
+    /**
+     * Checks the resolution button for "LOW", "MID" or "HIGH" without resizing anything. Any
+     * other mode checks the medium button.
+     */
+    public final void checkResolutionButton(String mode) {
+        if (mode.equals("LOW")) {
+            lowResButton.setChecked(true);
+        } else if (mode.equals("HIGH")) {
+            highResButton.setChecked(true);
+        } else {
+            mediumResButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the smoothness button for level 0, 1 or 2. Any other level checks the medium button.
+     */
+    public final void checkSmoothnessButton(int level) {
+        if (level == 0) {
+            smoothLowButton.setChecked(true);
+        } else if (level == 2) {
+            smoothHighButton.setChecked(true);
+        } else {
+            smoothMidButton.setChecked(true);
+        }
     }
 
     /**
